Tapping a goods item gives no visible sign that anything is happening while its link is generated, so on a slow network the screen looks frozen. People tap again, and once the double-tap guard has let a tap through, each tap starts its own link request and can open the page more than once. A reply that comes back without a usable link does nothing at all, with no message. While a link is loading the user should see that it is loading, further taps should be ignored, pressing back should abandon the wait, and every reply without a link should show the usual jump-failed toast.

Today onItemClick reports the click stat, builds params with p_id and goods_id_list, and posts to the url_generate endpoint. The only guard against repeated taps is NoDoubleClickUtils.isDoubleClick(), which is a time-window check on taps. It knows nothing about whether a link request is still out. If the reply takes longer than that window, a second tap passes the guard, a second request goes out, and both replies can end in openPdd. That means two launches of the app or two PddWebviewActivity screens. Between the tap and the reply the user sees nothing change.

The reply handling also has a silent branch. The comment inside onResponse says so plainly: an empty URL list throws on get(0) and the catch shows the toast, but a null object on the path, or an empty mobileUrl, shows nothing at all. From the user's side, a tap that produces nothing looks the same as a tap that is still loading. That silent branch is the reason a visible loading state matters; without it the user cannot tell a dead tap from a slow one.

What I want is one piece of state per tap. It starts when the request is posted. It ends on the UI thread in every outcome: transport failure, parse failure, a reply without a URL, and a usable URL. While it lasts, a progress dialog is shown and onItemClick ignores taps. I use android.app.ProgressDialog because the class already extends plain Activity and already uses android.app. It needs no layout resource, and a layout-based overlay would need a view id that activity_task_pdd probably does not have. The dialog is created once and kept in a field. It is cancelable by back, and touches outside it are ignored.

Cancelling is where it gets subtle. The request keeps running after the user presses back, because onItemClick holds no reference to the call and I do not want to change how ApiClient.post3 is used. If the late reply were still applied, the page would open after the user had chosen to stop waiting. The file already has a pattern for this. loadMore captures requestPage and drops a reply when page no longer matches it. I mirror that with an int counter, linkRequestSeq. Starting a request increments it and hands the new value to the callback as requestSeq. The dialog's cancel listener increments it again and clears the busy flag. A helper, finishLinkRequest, runs on the UI thread, compares the captured value with the current one, and returns false for a stale reply. Otherwise it hides the dialog, clears the flag and returns true. Every callback path goes through that helper first, so a stale reply neither opens a page nor shows a toast.

I considered clearing the busy flag without a counter. That reopens the window where a cancelled reply opens a page, or where the reply to the cancelled tap is applied to a newer tap. I also considered making the dialog non-cancelable. Then a stalled connection would trap the user until OkHttp's timeout, which is probably set inside ApiClient and unknown here. A counter costs one int and matches code already in this file.

Destruction is the other end. If the activity finishes while a request is pending, the reply's runOnUiThread would still try to dismiss a dialog attached to a dead window or start openPdd from a finished activity. I add onDestroy, which increments linkRequestSeq and hides the dialog before calling super.onDestroy(). Any later reply is then stale and does nothing. showLinkProgress also skips show() when isFinishing() is true, so a tap that lands as the activity closes does not leak a window.

The onResponse body changes shape a little. Before, mobileUrl and pddUrl were declared inside the null-check and the UI post happened only when mobileUrl was non-empty. Now I declare both as null before the check, fill them inside it, and copy them into final locals h5Url and appUrl for the lambda. I then always post one runnable. That runnable calls finishLinkRequest. If the request is still current, it shows the toast when h5Url is null or empty and calls openPdd otherwise. I test for null explicitly before StringUtils.isEmpty so the branch does not depend on how that helper treats null, although it probably handles it already since the old code passed getMobileUrl() to it unchecked. The empty-list case still throws from get(0) into the catch, as before. The catch still shows the toast before printing the stack trace, now through finishLinkRequest.

Two examples. Take a reply whose urls list holds one entry with an empty mobileUrl. Under the present lines, isEmpty is true, nothing is posted, and the user is left with no feedback. Under the new lines, the dialog closes and the jump-failed toast appears. Now take a slow reply where the user taps the same item again after the double-click window has passed. Today that sends a second url_generate request with the same p_id and goods_id_list, and each successful reply calls openPdd. With the change, isGeneratingLink is true, so the second tap fails the condition in onItemClick. It sends no request and reports no click stat, and only one page opens.

The condition order matters for that stat. I put !isGeneratingLink before NoDoubleClickUtils.isDoubleClick(). A tap ignored because of a pending request then does not touch the double-click timer, and a tap right after the dialog closes is judged only by the existing window. The click stat is reported only for taps that actually start a request, as now.

openPdd itself does not change. Its failures, a null pddUrl or no activity for the pinduoduo intent, already end in the toast. By the time openPdd runs, the dialog has been dismissed, so the toast is not hidden behind it. The h5 path starts PddWebviewActivity while the dialog is already gone. When the user returns from either page, the flag is clear and taps work again.

The comments also have to change. The one in onResponse claims that a null path or empty mobileUrl shows nothing, which becomes false, so I rewrite it. The onFailure comment lists where the toast is shared, and I add replies without a URL. The comment above the type check gains the pending-request condition. The file header gets a sentence describing the loading dialog, the ignored taps and the toast for replies without a URL.

Nothing about the list loading, page handling, pid, the endpoint paths or the parameters changes. TaskWithdrawPresenter starts this activity with a plain Intent, and that still works as before. Apart from the onDestroy override, the new members are private, the ProgressDialog import is the only new import, and the dialog text uses unicode escapes like the existing toast.

A test, most likely instrumented or with Robolectric, should pin down the following. A tap with a pending request sends nothing and reports no stat. A reply with an empty or missing mobileUrl dismisses the dialog and shows the toast. A reply after the dialog is cancelled with back opens nothing and shows no toast. A transport failure dismisses the dialog and shows the toast. After any of these, a new tap is accepted and gets a fresh requestSeq.

@@ -5,11 +5,14 @@
  * each reply it applies. The pid from a successful first-page reply is sent with each item click
  * to the URL endpoint. The first URL that endpoint returns is opened either in the installed app
  * or in PddWebviewActivity. Pull-to-refresh and the retry text both restart from page 1, and only
- * a successful first page hides the no-network layout.
+ * a successful first page hides the no-network layout. While a link is being generated a progress
+ * dialog is shown and further item taps are ignored; back abandons the wait, and a reply without
+ * a usable URL shows the jump-failed toast.
  */
 package com.nornelia.stepformoney.task.withdraw.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,6 +68,20 @@
      * sends p_id as null.
      */
     private String pid;
+    /**
+     * Shown while a tapped item's link is generated. Created on first use and dismissed when the
+     * URL request ends in any way.
+     */
+    private ProgressDialog linkProgressDialog;
+    /**
+     * True from an item click until its URL request ends or is cancelled. Taps are ignored meanwhile.
+     */
+    private boolean isGeneratingLink = false;
+    /**
+     * Numbers link requests. A reply only acts if the number it captured is still current, so a
+     * reply after cancel or onDestroy is dropped.
+     */
+    private int linkRequestSeq = 0;
     private SmartRefreshLayout refreshLayout;
     /**
      * The next page to request. loadFirstPage resets it to 1, and appendGoods increments it once
@@ -90,6 +107,15 @@
         new PddGoodsStat()
                 .setAction(PddGoodsStat.SOURCE_GOODS_LIST)
                 .reportAsync();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A link reply that arrives after this is stale, so it neither opens a page nor shows a
+        // toast, and the dialog does not outlive the window.
+        linkRequestSeq++;
+        hideLinkProgress();
+        super.onDestroy();
     }
 
     private void initData() {
@@ -278,8 +304,9 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The type check guards the cast below, and a tap flagged as a repeat does nothing.
-        if (adapter instanceof PddItemAdapter && !NoDoubleClickUtils.isDoubleClick()) {
+        // The type check guards the cast below. A tap while a link is still being generated, or a
+        // tap flagged as a repeat, does nothing.
+        if (adapter instanceof PddItemAdapter && !isGeneratingLink && !NoDoubleClickUtils.isDoubleClick()) {
             PddItemAdapter goodsAdapter = (PddItemAdapter) adapter;
             final String goodsId = goodsAdapter.getData().get(position).getGoodsId();
             // The group price is cast to int before it is put in the click stat.
@@ -295,12 +322,19 @@
             // only the tapped item's id.
             params.put("p_id", pid);
             params.put("goods_id_list", goodsId);
+            // From here until the reply is handled, the progress dialog is up and further taps are
+            // ignored. Every path below ends the request through finishLinkRequest.
+            final int requestSeq = showLinkProgress();
             ApiClient.getInstance().post3("/4/api/cash_with/pdd/url_generate", this, true, params, true, new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A transport failure shows the same short toast used for parse failures and
-                    // failed app launches.
-                    runOnUiThread(() -> ToastUtils.showToastText("\u8df3\u8f6c\u5931\u8d25", Toast.LENGTH_SHORT));
+                    // A transport failure shows the same short toast used for parse failures,
+                    // replies without a URL and failed app launches.
+                    runOnUiThread(() -> {
+                        if (finishLinkRequest(requestSeq)) {
+                            ToastUtils.showToastText("\u8df3\u8f6c\u5931\u8d25", Toast.LENGTH_SHORT);
+                        }
+                    });
                 }
 
                 @Override
@@ -309,20 +343,78 @@
                         PddUrlModule module = new Gson().fromJson(response.body().string(), PddUrlModule.class);
                         // Only the first generated URL is used. An empty URL list makes get(0)
                         // throw, and the catch shows the toast. A null object on the path or an
-                        // empty mobileUrl shows nothing at all.
+                        // empty mobileUrl leaves no URL to open, which shows the toast as well.
+                        String mobileUrl = null;
+                        String pddUrl = null;
                         if (module != null && module.getUrlGenerateResponse() != null && module.getUrlGenerateResponse().getUrls() != null) {
-                            final String mobileUrl = module.getUrlGenerateResponse().getUrls().get(0).getMobileUrl();
-                            final String pddUrl = module.getUrlGenerateResponse().getUrls().get(0).getUrl();
-                            if (!StringUtils.isEmpty(mobileUrl)) {
-                                runOnUiThread(() -> openPdd(mobileUrl, pddUrl));
+                            mobileUrl = module.getUrlGenerateResponse().getUrls().get(0).getMobileUrl();
+                            pddUrl = module.getUrlGenerateResponse().getUrls().get(0).getUrl();
+                        }
+                        final String h5Url = mobileUrl;
+                        final String appUrl = pddUrl;
+                        runOnUiThread(() -> {
+                            if (!finishLinkRequest(requestSeq)) {
+                                return;
                             }
-                        }
+                            if (h5Url == null || StringUtils.isEmpty(h5Url)) {
+                                ToastUtils.showToastText("\u8df3\u8f6c\u5931\u8d25", Toast.LENGTH_SHORT);
+                            } else {
+                                openPdd(h5Url, appUrl);
+                            }
+                        });
                     } catch (Exception e) {
-                        runOnUiThread(() -> ToastUtils.showToastText("\u8df3\u8f6c\u5931\u8d25", Toast.LENGTH_SHORT));
+                        runOnUiThread(() -> {
+                            if (finishLinkRequest(requestSeq)) {
+                                ToastUtils.showToastText("\u8df3\u8f6c\u5931\u8d25", Toast.LENGTH_SHORT);
+                            }
+                        });
                         e.printStackTrace();
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Starts a new link request and shows the progress dialog. The returned number identifies the
+     * request, so its reply can tell whether it is still the one being waited for.
+     */
+    private int showLinkProgress() {
+        isGeneratingLink = true;
+        linkRequestSeq++;
+        if (linkProgressDialog == null) {
+            linkProgressDialog = new ProgressDialog(this);
+            linkProgressDialog.setMessage("\u6b63\u5728\u8df3\u8f6c...");
+            linkProgressDialog.setCanceledOnTouchOutside(false);
+            // Back cancels the wait. The request itself keeps running, but its reply no longer
+            // matches linkRequestSeq and is dropped.
+            linkProgressDialog.setOnCancelListener(dialog -> {
+                linkRequestSeq++;
+                isGeneratingLink = false;
+            });
+        }
+        if (!isFinishing()) {
+            linkProgressDialog.show();
+        }
+        return linkRequestSeq;
+    }
+
+    /**
+     * Ends the link request numbered requestSeq; call it on the UI thread. Returns false for a
+     * reply whose request was cancelled or outlived the activity, which must then do nothing.
+     */
+    private boolean finishLinkRequest(int requestSeq) {
+        if (requestSeq != linkRequestSeq) {
+            return false;
+        }
+        hideLinkProgress();
+        return true;
+    }
+
+    private void hideLinkProgress() {
+        isGeneratingLink = false;
+        if (linkProgressDialog != null && linkProgressDialog.isShowing()) {
+            linkProgressDialog.dismiss();
         }
     }
 
